The assessment target constants name the four period grains, the two status codes and the six toolbar button keys only one by one. A page that reads a grain from the cycle grain field must compare it against each name itself before handing it on to PeriodType. The same holds for a status read from the status field. Showing or hiding every toolbar button means listing all six keys again. Each caller that does this can drift out of step when a value is added. I want each group available as a fixed, read-only, ordered set with a simple membership check, all kept in this class.

The class holds nothing but string constants today, and its header says so: nothing is computed or stored beyond the constants themselves. The four grain names MONTH, QUARTER, YEAR and CONSTANT are declared next to each other. A comment says they match PeriodType's constant names exactly, so PeriodType.valueOf accepts each of them. The status codes STATUS_STAGING "A" and STATUS_SUBMIT "B" sit together, and so do the six toolbar keys from SAVE_BUTTON to UN_AUDIT_BUTTON. Nothing in the class says which constants make up a group, so each group has to be rebuilt wherever it is needed.

That gap hurts most with the grains. A value taken from the assesscyclegrain field is only safe to pass to PeriodType.valueOf if it is exactly one of the four names. Since valueOf on an enum is case-sensitive, "quarter" would probably throw there rather than map to QUARTER. Today a caller guarding against that has to write MONTH.equals(x) || QUARTER.equals(x) || YEAR.equals(x) || CONSTANT.equals(x). The status codes have a subtler problem. The existing comment warns that "A" also means MetricConst.SAVE and TYPE_AMOUNT, so a bare "A" tells you nothing. A check that lives beside STATUS_STAGING and is documented as valid only for STATUS or BILL_STATUS values makes the intended use plain.

I add three read-only lists to the class: CYCLE_GRAINS, STATUS_CODES and TOOLBAR_BUTTONS. Next to them go small static checks: isCycleGrain, isKnownStatus, isSubmitted and isToolbarButton. Each list is Collections.unmodifiableList over Arrays.asList, built from the existing constants rather than fresh literals. That way the lists cannot disagree with the single fields, and a caller cannot add to or reorder them. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment also has to change, because it would otherwise be false.

I considered an enum for the grains or the statuses, but PeriodType already exists elsewhere for the grains. A second enum would duplicate it, and the page code works with the plain strings these fields hold. A Set would make lookups constant-time, but with four, two and six elements that gains nothing. A list keeps a stable order that a caller can rely on, for example when filling a drop-down. The order is simply declaration order: MONTH, QUARTER, YEAR, CONSTANT for grains, and save, submit, unsubmit, delete, audit, unaudit for buttons. I state that order in the comments rather than claim it reflects how the toolbar is laid out.

NEW_TARGET is keyed "buttonap" and its comment already sets it apart from the baritemap keys. It is a page button rather than a toolbar item, so I leave it out of TOOLBAR_BUTTONS. I add one sentence to the existing button comment saying all six toolbar keys are grouped and NEW_TARGET is not among them. The status comment about A and B stays true as written. The STATUS_CODES Javadoc repeats that the codes only mean something for values from STATUS or BILL_STATUS.

Edge cases come down to null and case. The membership checks guard null explicitly, so isCycleGrain(null), isKnownStatus(null) and isToolbarButton(null) all return false and never throw. isSubmitted uses STATUS_SUBMIT.equals(status), which is already null-safe. Matching is exact, so isCycleGrain("month") is false. That is deliberate: the check then agrees with what PeriodType.valueOf accepts and catches a value before it reaches valueOf.

Two examples show the difference. Take a grain value of "QUARTER". Today the caller's own chain of equals calls is the only check. With the new lines, isCycleGrain("QUARTER") returns true, and "QUARTER" sits at index 1 of CYCLE_GRAINS. Take "quarter". Today it slips past a caller that forgot the check and probably fails inside valueOf. Now isCycleGrain("quarter") returns false up front. For statuses, isSubmitted("B") is true, isSubmitted("A") is false, and isKnownStatus("C") is false because only A and B are defined here.

Nothing existing changes: every constant keeps its name and value, and I found no other file that refers to the class by name. The new members are purely additive, so any code using the single constants keeps getting the same strings. I add no status code or button key, and no stored value or form key is touched. I also leave out a private constructor. It would be a stock change unrelated to this need, and it could break any code that happens to instantiate the class.

A test should pin down several things. CYCLE_GRAINS equals MONTH, QUARTER, YEAR, CONSTANT in that order, and every entry passes PeriodType.valueOf without throwing. isCycleGrain rejects null, the empty string and lower-case names. Calling add on any of the three lists throws UnsupportedOperationException. STATUS_CODES holds exactly "A" and "B", and isSubmitted is true only for "B". TOOLBAR_BUTTONS has six distinct entries and does not contain NEW_TARGET.

@@ -1,8 +1,13 @@
 /*
  * String constants named for assessment target pages: control keys, field names, period grains,
- * status codes and button keys. Nothing is computed or stored beyond the constants themselves.
+ * status codes and button keys, plus read-only groupings of the period grains, status codes and
+ * toolbar button keys with membership checks over them. Nothing else is computed or stored.
  */
 package kd.scmc.scmdi.common.consts.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssessTargetConst {
 
@@ -26,6 +31,21 @@
     public static final String QUARTER = "QUARTER";
     public static final String YEAR = "YEAR";
     public static final String CONSTANT = "CONSTANT";
+
+    /**
+     * The four period grain names in the order declared above, MONTH first and CONSTANT last.
+     * The list is read-only.
+     */
+    public static final List<String> CYCLE_GRAINS = Collections.unmodifiableList(
+            Arrays.asList(MONTH, QUARTER, YEAR, CONSTANT));
+
+    /**
+     * Tells whether a value is one of the four period grain names. The check is exact and
+     * case-sensitive, the same as PeriodType.valueOf, so "month" and null both give false.
+     */
+    public static boolean isCycleGrain(String grain) {
+        return grain != null && CYCLE_GRAINS.contains(grain);
+    }
 
     public static final String ASSESS_YEAR = "assessyear";
     public static final String ENTRY_ASSESS_YEAR = "entryassessyear";
@@ -66,11 +86,27 @@
     public static final String STATUS_STAGING = "A";
     public static final String STATUS_SUBMIT = "B";
 
+    /**
+     * The status codes above, staging first. Only meaningful for values read from STATUS or
+     * BILL_STATUS, because the same letters are used elsewhere with other meanings. Read-only.
+     */
+    public static final List<String> STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_STAGING, STATUS_SUBMIT));
+
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_CODES.contains(status);
+    }
+
+    public static boolean isSubmitted(String status) {
+        return STATUS_SUBMIT.equals(status);
+    }
+
     public static final String ASSESS_DIMENSION_JSON_TAG = "assess_dimension_json_tag";
 
     /**
      * The save, submit, audit and delete keys are numbered baritemap keys (none, 1, 3, 4), while
-     * the unsubmit and unaudit keys are plain words.
+     * the unsubmit and unaudit keys are plain words. All six are grouped in TOOLBAR_BUTTONS;
+     * NEW_TARGET is not among them.
      */
     public static final String SAVE_BUTTON = "baritemap";
 
@@ -83,4 +119,16 @@
     public static final String AUDIT_BUTTON = "baritemap3";
 
     public static final String UN_AUDIT_BUTTON = "unaudit";
+
+    /**
+     * The toolbar button keys in declaration order: save, submit, unsubmit, delete, audit,
+     * unaudit. Read-only.
+     */
+    public static final List<String> TOOLBAR_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(SAVE_BUTTON, SUBMIT_BUTTON, UN_SUBMIT_BUTTON, DELETE_BUTTON, AUDIT_BUTTON,
+                    UN_AUDIT_BUTTON));
+
+    public static boolean isToolbarButton(String key) {
+        return key != null && TOOLBAR_BUTTONS.contains(key);
+    }
 }
